Store spells out the same two rules in more than one method. dataObservable and putDataEither each decide for themselves that an empty option means ConflictError, and putDataEither and updateWithData each build the timestamped option from the scheduler clock. If one copy is changed, the other can silently drift, so reads and writes could disagree about conflicts or about how time is recorded. Each rule should be stated once, and the class comment should say that both methods report ConflictError. Callers must notice nothing: signatures, results, timestamps and the failure of updateWithData on an empty result stay as they are.

Two small rules carry most of the meaning in these methods. The first is that an empty Option becomes Either.left(ConflictError.INSTANCE), while a present one becomes Either.right. The second is that a value going into the store is wrapped as Option.Some(ValueAndTime(value, now)), where now comes from computationScheduler in milliseconds. Both rules are currently written out twice, the first in dataObservable and putDataEither, the second in putDataEither and updateWithData.

The two conflict mappings are not quite identical, which is probably why they were never merged. dataObservable puts only it.get().value on the right side, whereas putDataEither puts the whole ValueAndTime there. The emptiness check and the error are the same, and only the last step differs. A private extension on Option<ValueAndTime<T>> that takes a transform for the present entry covers both: dataObservable passes a lambda that picks value, and putDataEither passes one that returns the entry itself. I call it toEither.

I could instead have toEither always return the full entry and let dataObservable map the right side afterwards. That splits one decision over two steps and leans on more of the Either API than this code uses today. The transform parameter keeps it to isEmpty, get, Either.left and Either.right, which are all in use already. Because toEither declares Either<ErrorModel, R> as its return type, the explicit type arguments on the two map calls are no longer needed.

For the second rule, a private timestamped function takes a value and returns the filled option. The evaluation order in updateWithData matters here, because the caller's lambda runs before the clock is read. With timestamped(data(it)) the argument is still evaluated first and the clock is read inside the function, so a slow lambda still gets a timestamp from after it finishes. In putDataEither the clock must still be read when the update lambda runs and not when the method is called, so the call to timestamped has to stay inside the lambda given to updateData.

It is tempting to go further and build putDataEither on top of updateWithData, since both store a fresh value. That would be wrong. updateWithData calls get() on the result, so an empty option makes its Single fail, while putDataEither turns the same empty option into a left value. The two methods treat that case differently on purpose, and I keep them separate. The comment explaining the get() call is still true, so it moves next to that call.

Take putDataEither("a") with the scheduler clock at 1000. Today the lambda builds Option.Some(ValueAndTime("a", 1000)), and if the update returns that option the Single emits Either.right(ValueAndTime("a", 1000)). Under the new lines timestamped("a") builds the same option and toEither returns the entry unchanged, so the result is the same. If the update returns an empty option, both forms emit Either.left(ConflictError.INSTANCE). For dataObservable, a stored ValueAndTime("a", 1000) gives Either.right("a") before and after, and an empty read gives the same left value.

The class comment needs a small correction as well. It credits only dataObservable with turning an empty value into ConflictError, although putDataEither does so too. Now that the two share one mapping, the comment should name both. No public signature changes, so the notification DAOs that call updateWithData with a lambda, and the places that consume dataObservable, compile and behave as they do now.

Tests should pin the behaviour that the shared functions now carry. With a TestScheduler set to a known time, I would check that putDataEither and updateWithData both record that time, and that updateWithData records the later time when its lambda advances the clock. With a store whose query returns an empty option, dataObservable and putDataEither should each emit a left ConflictError, while updateWithData should end in an error. That last case guards the one difference that a later clean-up might be tempted to remove.

@@ -1,8 +1,8 @@
 /*
  * Keeps one timestamped value in a KeyValueStore and exposes it reactively. Writes go through
  * updateData on the computation scheduler and, unless disabled, ping a shared change subject.
- * dataObservable re-reads the store when subscribed and after each ping, and turns an empty value
- * into ConflictError.
+ * dataObservable re-reads the store when subscribed and after each ping. Like putDataEither, it
+ * reports an empty value as ConflictError.
  */
 package com.midara.business.chat.utils.store
 
@@ -33,20 +33,14 @@
                 .startWith(Unit)
                 .switchMap { Observable.fromCallable { keyValueStore.query { it } } }
                 .subscribeOn(computationScheduler)
-                .map<Either<ErrorModel, T>> {
-                    if (it.isEmpty()) Either.left(ConflictError.INSTANCE) else Either.right(it.get().value)
-                }
+                .map { it.toEither { entry -> entry.value } }
                 .replay(1)
                 .refCount()
     }
 
     fun putDataEither(data: T): Single<Either<ErrorModel, ValueAndTime<T>>> {
-        return updateData {
-            Option.Some(ValueAndTime(data, computationScheduler.now(TimeUnit.MILLISECONDS)))
-        }
-                .map<Either<ErrorModel, ValueAndTime<T>>> {
-                    if (it.isEmpty()) Either.left(ConflictError.INSTANCE) else Either.right(it.get())
-                }
+        return updateData { timestamped(data) }
+                .map { it.toEither { entry -> entry } }
     }
 
     fun updateData(changeChannel: Boolean = true,
@@ -64,10 +58,25 @@
 
     fun updateWithData(emitChanges: Boolean = true, data: (Option<ValueAndTime<T>>) -> T):
             Single<ValueAndTime<T>> {
-        return updateData(emitChanges) {
-            // get() expects query to return the option just built, and an empty result would make
-            // the Single fail.
-            Option.Some(ValueAndTime(data(it), computationScheduler.now(TimeUnit.MILLISECONDS)))
-        }.map { it.get() }
+        return updateData(emitChanges) { timestamped(data(it)) }
+                // get() expects query to return the option just built, and an empty result would
+                // make the Single fail.
+                .map { it.get() }
+    }
+
+    /**
+     * Wraps a value for storage, stamped with the scheduler's current time in milliseconds.
+     */
+    private fun timestamped(value: T): Option<ValueAndTime<T>> {
+        return Option.Some(ValueAndTime(value, computationScheduler.now(TimeUnit.MILLISECONDS)))
+    }
+
+    /**
+     * Maps an empty option to ConflictError and a present entry to the result of transform.
+     */
+    private fun <R> Option<ValueAndTime<T>>.toEither(
+            transform: (ValueAndTime<T>) -> R
+    ): Either<ErrorModel, R> {
+        return if (isEmpty()) Either.left(ConflictError.INSTANCE) else Either.right(transform(get()))
     }
 }
